The Android host repeats the same steps in several places. Loading the class an intent names, and turning a missing class into an IllegalStateException, is written out twice: once for activities, once for services. Taking an activity off the screen (pause, stop) and bringing it back (restart, resume) is spelled out separately at each transition. Reaching the application is written out in full each time. Each of these should live in one place, so that a later change to how the host moves activities or loads components applies everywhere. Nothing callers or tests see should change.

The host plays the Android system for Robolectric tests. It keeps a back stack of activity controllers, starts and stops services, fetches DownloadManager requests and steps the main looper. Three steps are repeated throughout it, and each is written out in full wherever it is needed.

The first is loading a component class from an intent. `launch` casts `Class.forName(intent.getComponent().getClassName())` to `Class<T>` inside a try block and rethrows `ClassNotFoundException` as `IllegalStateException`. `startService` does the same for `Class<? extends Service>`, with its own try and catch. Because of the cast, both methods carry `@SuppressWarnings("unchecked")`, and in both the try block wraps the whole rest of the method. The actual work is indented one level deeper than it needs to be, only because of a checked exception that can come from one call.

The second is the activity lifecycle at transitions. `launch` stops the current top with `top.controller.pause().stop()` before the new activity is created. `leaveApp` does `stack.peek().controller.pause().stop()`. `finish` does `entry.controller.pause().stop()` when the finishing entry was on top. The way back is written out twice: `returnToApp` calls `restart().resume()`, and `finish` does the same to the new top. These are the two moves the class comment describes: the activity below pauses and stops, and resumes when the top one finishes. They are still copied into each caller. If the host ever has to do more on such a move, such as saving instance state or marking the window invisible, every copy has to be found and kept in step.

The third is smaller: `RuntimeEnvironment.getApplication()` appears twice in `launch`, once in `step`, and twice in `fetchDownloads`. The first of those in `fetchDownloads` is split over two lines only because the full call is long.

I plan one private static helper for each step. A `classOf(Intent)` does the load and the cast and wraps the checked exception in `IllegalStateException`, exactly as both catch blocks do now. It is generic in an unbounded `T`, with the unchecked cast and its suppression in that one place. In `launch`, `Class<T> type = classOf(intent)` infers `T` from the method's own `T extends Activity`. In `startService`, assigning to `Class<? extends Service>` infers `Service`. `Robolectric.buildService(type, intent)` then captures the wildcard as it does today. After this, neither `launch` nor `startService` has an unchecked cast, so both lose their `@SuppressWarnings`, and their bodies drop out of the try blocks. A pair of helpers, `hide(Entry)` and `show(Entry)`, names the two lifecycle moves, and an `application()` helper shortens the application lookup.

I considered folding the class loading into a method that both loads and builds the controller. Activities and services are built through different Robolectric entry points, though, with different controller types. The shared part is only the load and the exception wrapping, so the helper stops there. I also considered giving `hide` and `show` a controller rather than an `Entry`. Every call site already holds an `Entry` (`top`, `entry`, `stack.peek()`), so taking the entry keeps the calls shortest.

Order of effects matters in `launch`. Today the top activity is paused and stopped before `Class.forName` runs, so a missing class leaves the old top stopped and then throws. After the change, `hide(top)` still comes before `classOf(intent)`, so the same sequence and the same exception type remain. Say an explicit intent names `com.example.Missing`. Today the top pauses and stops, and an `IllegalStateException` with a `ClassNotFoundException` cause comes out of `launch`. With the helper, the same happens in the same order, because the exception is created in `classOf` with the same cause.

In `fetchDownloads` there is a thread issue to keep in mind. The application is taken into a local `app` on the main thread, and the background fetch thread's lambda captures it. I keep that local and only fill it from `application()`, so the download thread still never calls `RuntimeEnvironment.getApplication()` itself. In `step` the local `app` also stays and is used as before; only its initialiser changes. A local named `app` next to a method named `application` reads clearly and cannot clash.

`finish` keeps its exact structure. The entry is removed from the stack and, if it was on top, hidden. Then it is destroyed, its result is delivered to a live requester, and the new top is shown if the finished entry was on top and the new top is not finishing itself. Take a main activity that starts a settings-like app activity for result, which then finishes. Today the host pauses, stops and destroys the child, calls `receiveResult` on the main activity, and then calls `restart().resume()` on it. With the helpers, the calls and their order are the same, and only the spelling changes.

`stopService` stays as it is. It compares class names as strings and does not load anything. Routing it through `classOf` would make stopping a service with an unknown class throw where it now does nothing, and that would be a behaviour change.

Callers see nothing new. The public surface stays `launch`, `top`, `find`, `newIntent`, `leaveApp`, `returnToApp`, `run`, `runUntil`, `systemScreens` and `services`, with the same signatures. The driver code and the start program launch `MainActivity` and run the host the same way. `startService` still passes `services.size()` as the start id for a running service and `1` for a new one.

A test should cover the moves that now go through the shared helpers. Launch an activity, have it start a second one for a result, and finish the second. The first should then be resumed and have received the result code. `leaveApp` followed by `returnToApp` should leave the top activity resumed. Launching an explicit intent for a class that does not exist should still throw `IllegalStateException`. Starting the same service twice should still give one running service, with the second start delivered to it.

@@ -73,11 +73,10 @@
         return launch(intent, null, false);
     }
 
-    @SuppressWarnings("unchecked")
     private <T extends Activity> T launch(Intent intent, Entry requester, boolean forResult) {
         if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            ResolveInfo info = application().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !info.activityInfo.packageName.equals(application().getPackageName())) {
                 // A system screen (settings, permission request): not on this host, so it is only recorded.
                 systemScreens.add(intent);
                 return null;
@@ -86,20 +85,16 @@
         }
         Entry top = stack.peek();
         if (top != null) {
-            top.controller.pause().stop();
-        }
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            stack.push(new Entry(controller, requester, intent, forResult));
-            // An activity that finishes in onCreate goes straight to onDestroy, as on a device.
-            if (!controller.create().get().isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
-            }
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            hide(top);
+        }
+        Class<T> type = classOf(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        stack.push(new Entry(controller, requester, intent, forResult));
+        // An activity that finishes in onCreate goes straight to onDestroy, as on a device.
+        if (!controller.create().get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+        }
+        return controller.get();
     }
 
     /** The activity on top of the back stack, or null. */
@@ -129,12 +124,12 @@
 
     /** The user leaves the app (home key): the activity on top pauses and stops. */
     public void leaveApp() {
-        stack.peek().controller.pause().stop();
+        hide(stack.peek());
     }
 
     /** The user comes back to the app: the activity on top restarts and resumes. */
     public void returnToApp() {
-        stack.peek().controller.restart().resume();
+        show(stack.peek());
         step();
     }
 
@@ -168,7 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         drawFrame();
         fetchDownloads();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -211,14 +206,13 @@
      * then ACTION_DOWNLOAD_COMPLETE with its id is sent to the app, as the system does whether the fetch failed or not.
      */
     private void fetchDownloads() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) application().getSystemService(Context.DOWNLOAD_SERVICE));
         while (downloadsTaken < downloads.getRequestCount()) {
             long id = downloadsTaken++;
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             String source = request.getUri().toString();
             File destination = new File(request.getDestination().getPath());
-            Application app = RuntimeEnvironment.getApplication();
+            Application app = application();
             new Thread(() -> {
                 try (InputStream in = new URL(source).openStream()) {
                     Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -251,7 +245,7 @@
         stack.remove(entry);
         Activity activity = entry.controller.get();
         if (wasTop) {
-            entry.controller.pause().stop();
+            hide(entry);
         }
         entry.controller.destroy();
         if (entry.forResult && entry.requester != null && stack.contains(entry.requester)) {
@@ -260,26 +254,45 @@
         }
         Entry top = stack.peek();
         if (wasTop && top != null && !top.controller.get().isFinishing()) {
-            top.controller.restart().resume();
-        }
-    }
-
+            show(top);
+        }
+    }
+
+    /** Takes an activity off the screen, as when another covers it or the user leaves: it pauses and stops. */
+    private static void hide(Entry entry) {
+        entry.controller.pause().stop();
+    }
+
+    /** Brings a stopped activity back on the screen: it restarts and resumes. */
+    private static void show(Entry entry) {
+        entry.controller.restart().resume();
+    }
+
+    /** The class of the component an explicit intent names, as the system loads it to start it. */
     @SuppressWarnings("unchecked")
-    private void startService(Intent intent) {
+    private static <T> Class<T> classOf(Intent intent) {
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            for (ServiceController<? extends Service> running : services) {
-                if (type.isInstance(running.get())) {
-                    running.withIntent(intent).startCommand(0, services.size());
-                    return;
-                }
-            }
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
-            services.add(controller);
-            controller.create().startCommand(0, 1);
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private void startService(Intent intent) {
+        Class<? extends Service> type = classOf(intent);
+        for (ServiceController<? extends Service> running : services) {
+            if (type.isInstance(running.get())) {
+                running.withIntent(intent).startCommand(0, services.size());
+                return;
+            }
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+        services.add(controller);
+        controller.create().startCommand(0, 1);
     }
 
     private void stopService(Intent intent) {
